On the QR card screen, the code can only be scanned at the size it has on the card, and at whatever brightness the phone happens to be set to. That is awkward when someone holds out a dim phone, or when the other person stands a step away. Tapping the code should show it alone, as large as the screen allows, on white, at full brightness and without the screen going to sleep. Another tap or the back key should return to the card with the normal brightness. This should work for every card type, and saving and sharing should stay as they are.

The card screen exists so that another phone can read a code from it, yet the code itself is inert. The bitmap behind it is a local variable, mBitmap, in initData, so once that method returns nothing else in the activity can use it. The save action deals with the card region as a whole, and I see nothing that concerns the code alone. The need comes from that: the code stays at its card size, which is probably modest because the card also has to fit an avatar, a name and a hint.

What I want is a tap on imageIv that opens the code in a window of its own. A Dialog with a full-screen light theme suits this better than resizing imageIv in place. The save button renders the card region through createViewBitmap(view), so stretching a view that probably sits inside that region would alter the picture people save. A separate window leaves the card's view tree untouched, and saving still draws the same view.

Brightness is the second reason for a dialog. I could raise screenBrightness on the activity's own window, but then I would have to remember whether it is raised and put it back at the right moment. Set on the dialog's window, the override applies only while that window is up and goes away with it, so there is no state to restore. The same holds for keeping the screen awake: setKeepScreenOn(true) on the enlarged image counts only while that image is attached to a visible window.

The enlarged view needs the bitmap, so mBitmap becomes a field under its existing name. That way the assignments in the switch need no attention, and every card type that produces a code gets the feature without branching on type. I considered handing imageIv.getDrawable() to the second ImageView, but one drawable serving two views shares its bounds and callback, which invites odd redraws. Sharing the bitmap is safe because both views only read it. Encoding a larger bitmap for this window would give crisper edges, but it would mean keeping the link text as well. Scaling the existing bitmap should be good enough for a pattern of large square modules, though that is worth a check on a real device.

Take a card opened with key_type 1 whose code was encoded properly. Today a tap on the code does nothing and the brightness stays at the user's setting. With the new handler, the same tap opens a white window with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, which is 1.0. The padding is 24 dp, so at density 3 it is 72 pixels on each side, and on a display 1080 pixels wide a square code is drawn 936 pixels wide, since ImageView fits its image to the space by default. The padding also keeps white around the code, which scanners need.

Now take an intent without key_type. The type falls back to 0, no case matches, and mBitmap stays null. The handler returns at once instead of opening an empty white page. The same guard covers a failed encoding, where the field is probably never assigned. The handler also returns if the window is already showing, so two quick taps cannot stack two of them.

The dialog belongs to the activity, so it must not outlive it. If the activity is destroyed while the code is enlarged, for instance by a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. After a recreation the user lands on the plain card and taps again, which I find acceptable. I also put no hint about tapping on the card, because it could end up in the saved picture.

Callers open this screen for circles, users and reports, and none of those calls has to change. A test should click imageIv on a report card and check that a dialog is showing with full brightness, then click the enlarged image and check that it is gone. A second test should start the activity without key_type, click, and expect no dialog. A third should destroy the activity with the code enlarged and expect the dialog to be dismissed.

@@ -1,11 +1,13 @@
 package com.torravel.health.airhealth.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,14 @@
      */
     String content;
     int type;
+    /**
+     * The encoded QR code, kept so that it can be shown enlarged; null when there is no code.
+     */
+    Bitmap mBitmap;
+    /**
+     * Window with the enlarged QR code; null until the code is tapped for the first time.
+     */
+    Dialog qrCodeDialog;
 
     public static Intent getCallIntent(Context ctx, CircleModel circleModel) {
         return new Intent(ctx, CircleCardActivity.class).putExtra(KEY_CIRCLE_MODEL_CARD, circleModel).putExtra("key_type", 1);
@@ -98,7 +108,6 @@
         titleBar.setCaptionText("二维码名片");
         // Defaults to 0 when the extra is absent; no case matches 0, so only the title is set.
         type = getIntent().getIntExtra("key_type", 0);
-        Bitmap mBitmap;
         switch (type) {
             case 1:
                 UmengUtils.onEvent(this, "qrcode_club_detail");
@@ -194,6 +203,46 @@
     }
 
 
+    /**
+     * Shows the QR code alone on a white full-screen window, so that it is easier to scan. A tap
+     * or the back key closes it.
+     */
+    @OnClick(R.id.imageIv)
+    public void onClickQrCode() {
+        // Nothing to enlarge without a code, and a quick second tap must not open a second window.
+        if (mBitmap == null || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+        ImageView largeIv = new ImageView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        largeIv.setPadding(padding, padding, padding, padding);
+        largeIv.setBackgroundColor(Color.WHITE);
+        largeIv.setImageBitmap(mBitmap);
+        largeIv.setKeepScreenOn(true);
+        largeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(largeIv);
+        // Set on the dialog's window only, so the normal brightness returns when it closes.
+        WindowManager.LayoutParams params = qrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrCodeDialog.getWindow().setAttributes(params);
+        qrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity it belongs to.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.saveCircleBtn)
     public void onClickSave() {
         // Renders the on-screen card region into a bitmap and hands it to the gallery saver.
